The Opacity and States overlays always change the scene's selected range. Long-pressing Opacity just opens the same overlay as a short press, and long-pressing States does nothing. The Up, Down, Detach and Clip buttons never receive long presses at all, even though there is long-press handling for them. Long-pressing Opacity or States should first ask for a frame range, and the overlay should then apply to that range. The caption should show which frames are targeted. Long-pressing Up or Down should rearrange over a chosen range. Changing a state should be undoable.

Today a short press on Opacity or States makes the matching inner layout visible. Changes made there go to the scene's selected range: the seek bar's release handler and the states list click listener both call scene().selectedRange().apply with the unit's name. The long-press path handles prop_set_opacity by setting mOpacityLay visible again, so it is the same as a short press. There is no prop_set_states case in onLongClick, and mOpenStates is not in views2, so a long press on States does nothing. The header comment says most long clicks first ask for a frame range, and opacity and states break that rule.

The long-click wiring has a similar gap. views2 lists only mMask, mCopy, mOpenOpacity, mFlip, mDelete, mFace, mSetText and mTween. onLongClick does have cases for prop_rearrange_up, prop_rearrange_down, prop_detach and prop_clip, but the comment next to views2 admits they are only reached if those views get the listener somewhere else. The detach case already asks for a range through simpleBatchOperation. The rearrange cases are copies of the short-press code and act on the selected range, so even with wiring they would add nothing.

I want a long press on Opacity or States to open simpleBatchOperation first, and to open the overlay only after the user confirms a range. The overlay then stays bound to that range until it closes. A short press keeps today's meaning, the selected range. I model this with a nullable field holding the overlay's range. Null means "use scene().selectedRange()", and a small accessor returns whichever applies. Both the seek bar release and the state click go through that accessor, so the short-press path still resolves to exactly the range it uses now.

I considered a second pair of overlays, or a separate dialog per property for the range case, and rejected it. The layouts exist once in the binding, and their only missing piece is which frames they affect. I also considered copying the rearrange pattern, which reads the range inside each handler. That does not work for overlays, because the overlay outlives the dialog callback: the user picks the range, then drags the bar or taps rows several times. So the range has to be stored.

Two overlays sharing one stored range is only unambiguous if at most one of them is open. Today nothing stops both from being visible. Opening either overlay now first closes both and then sets the range, with null for a short press. The cost is a small change in behaviour: opening Opacity while States is open hides States. I think that is right, because otherwise a custom range picked for one overlay would silently apply to the other.

Closing must clear the range, otherwise a later short-press opening would inherit it. The OK buttons, onClose and onBackPressed all go through one hide helper. It hides the given overlay and, once neither overlay is visible, drops the range. onClose still hides only the opacity overlay, so if States was opened on a range it keeps both its visibility and its range, which matches its comment. onBackPressed keeps its order and return values. init also matters: Panels calls init(u) whenever the selection changes. A range picked for one unit should not carry over to another, so when init receives a different unit while a range is bound, both overlays are closed first. If it gets the same unit again, nothing changes.

The user needs to see which frames an open overlay will touch. I would rather not rely on a toast that vanishes, so the caption shows it. The caption text logic moves out of doUpdateUI into its own method, which appends the range's start and end while a range is bound. doUpdateUI calls it where the old inline code was, so without a range the caption is exactly what it is now. Opening and hiding an overlay refresh the caption directly. The long path also gets a full updateUI from the simpleBatchOperation wrapper.

The opacity preview is the subtle part. onProgressChanged writes the dragged value into mUnit, the instance on the current frame, as a live preview, and onStopTrackingTouch then applies the final value to the range. If the range does not contain the current frame, the preview would leave mUnit at a value the user never applied to it. I record mUnit's alpha when the drag starts, and on release I restore it if the current index lies outside the range's start and end, then apply the final value to the range. The start and end fields are probably inclusive, since the clip dialog passes getFramesNumber() - 1 as its end. The check is written that way. I store the alpha as a double and cast it to float on restore, so it works whatever precision getAlpha returns. The check also runs on the short-press path, so a selected range that excludes the current frame now stops leaving the stray preview. I add an invalidate on release so the restored alpha is redrawn. The seek bar itself keeps showing the value sent to the range.

For example, with frames 2 to 4 selected and frame 3 current, a long press on Opacity currently just opens the overlay. Dragging to 40 sets the current unit to 0.4 and then applies 0.4 on frames 2 to 4. With the new code, the user picks 6 to 9 and the caption of a numbered unit becomes something like "Box(1) [frames 6 - 9]". Dragging to 40 previews 0.4 on frame 3. On release, frame 3 goes back to its starting alpha, for instance 1.0, and only the instances on frames 6 to 9 get 0.4. A short press in the same situation behaves exactly as before: frames 2 to 4, whose span contains frame 3.

Second example: a unit with states 0, 1 and 2. Long-pressing States and picking 0 to 5 opens the states overlay on that range. Tapping row 2 sets state 2 and refreshes the bounding box on every same-named instance in frames 0 to 5. Today, tapping a state row also commits no undo point at all, unlike the flip, delete and rearrange actions here. A state change over a user-picked range can touch many frames, so I add commitUndo before applying it, on both paths. That makes each state tap one undo step. The animation row is unaffected and still opens the animation dialog.

For rearranging, the long-press cases become simpleBatchOperation callbacks. After confirmation they commit a SELECTION undo point and call rearrange on each instance's own frame across FramesSelectionRange.fromRange. This mirrors the existing long-press flip, delete and detach. The wrapper already calls updateUI afterwards, so the explicit updateUI is no longer needed there.

For wiring, mUp, mDown, mDetach, mClip and mOpenStates join views2, and the comment beside it becomes true as a result. mMask's dedicated long-click lambda is still set after the loop, so it still replaces the generic one. Detach now reaches its existing range dialog. Clip's long press opens the same range dialog as its short press, which already asks for a range. Disabled Up or Down buttons probably receive no long presses either, so a unit at one end of the order behaves as it does for taps.

Edge cases: if the user cancels the range dialog, nothing opens and no undo point is taken, because the overlay opens inside the callback. If the unit leaves the current frame while an overlay is bound, onClick and onLongClick already return early. The range persists until the overlay closes or a different unit is bound. The caption refresh guards against a null unit and a missing manifest item, as doUpdateUI does.

Tests should pin down several things. A short press still applies opacity and state changes to the selected range. A long press binds exactly the picked range, and closing by OK, back or onClose clears it. Releasing the bar with the current frame outside the range leaves the current unit at its starting alpha. Each state tap produces one undo step. Binding a different unit closes range-bound overlays, while rebinding the same unit does not.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the properties of one selected unit in the animation editor. init binds the
  * unit, fills the panel through doUpdateUI and wires the buttons. Each short click acts on the
- * frames of the scene's selected range. Most long clicks first ask for a frame range. Changes are
+ * frames of the scene's selected range. Most long clicks first ask for a frame range; a long press
+ * on Opacity or States binds that overlay to the chosen range until it is closed. Changes are
  * pushed through the scene's undo manager before they happen, and the editor is told to redraw
  * through EventBus events. EventBus and a local broadcast bring back colour, clip and animation
  * results while the fragment is started or resumed.
@@ -154,6 +155,20 @@
     ListView mStatesList;
 
     /**
+     * Frames the open opacity or states overlay applies to. Null means the scene's selected range,
+     * which is what a short press opens an overlay with. A long press on Opacity or States sets it
+     * to a range picked first, and it is cleared once no overlay is open.
+     */
+    @Nullable
+    private FramesSelectionRange mOverlayRange;
+
+    /**
+     * mUnit's alpha when an opacity drag starts, used to take back the live preview when the
+     * final value goes to frames that do not include the current one.
+     */
+    private double mAlphaBeforeDrag;
+
+    /**
      * Holds the subscriptions started from this fragment: the custom-item editor intent and clip
      * pasting.
      */
@@ -242,9 +257,14 @@
     /**
      * A null unit hides the panel and leaves the old listeners and adapter in place. A non-null
      * unit fills the UI first and then attaches listeners, so the listeners are not yet active
-     * while the first values are set.
+     * while the first values are set. Overlays bound to a long-press range are closed when a
+     * different unit arrives.
      */
     public void init(Unit u) {
+        if (mOverlayRange != null && u != mUnit) {
+            // A range picked by a long press belongs to the unit it was picked for.
+            closeOverlays();
+        }
         mUnit = u;
         if (u == null) {
             mRoot.setVisibility(View.GONE);
@@ -263,10 +283,12 @@
             if (pos == mStatesAdapter.ALIAS_ANIMATE) {
                 showAnimateDialog();
             } else {
-                // Every instance with this unit's name on the frames of the selected range gets
-                // the state, not only the one on the current frame. Its bounding box is refreshed
-                // after the state changes.
-                scene().selectedRange().apply(mUnit.getName(), (u2) -> {
+                // Every instance with this unit's name on the frames the overlay is bound to gets
+                // the state, not only the one on the current frame: the selected range, or the
+                // range picked by a long press on States. Its bounding box is refreshed after the
+                // state changes, and the change is one undo step.
+                commitUndo();
+                overlayRange().apply(mUnit.getName(), (u2) -> {
                     u2.setAssetsState(pos);
                     u2.updateBoundingBox();
                 });
@@ -430,13 +452,7 @@
 
         mCaption.setVisibility(View.VISIBLE);
 
-        // Show the number in the caption unless this is the only, unnumbered instance on the frame
-        boolean fSingle = (mUnit.getNumber() == 0 && frame().findInstancesOfUnitByName(mUnit.getName()).size() == 1);
-        if (fSingle) {
-            mCaption.setText(dir.mHumanName);
-        } else {
-            mCaption.setText(String.format(Locale.getDefault(), "%s(%d)", dir.mHumanName, mUnit.getNumber()));
-        }
+        updateCaption(dir);
 
         mStatesAdapter.update();
     }
@@ -470,9 +486,9 @@
             v.setOnClickListener(this);
         }
 
-        // Only these views forward long presses to onLongClick. The rearrange, detach and clip
-        // cases there are reached only if those views get this listener elsewhere.
-        View[] views2 = new View[]{mMask, mCopy, mOpenOpacity, mFlip, mDelete, mFace, mSetText, mTween};
+        // Only these views forward long presses to onLongClick, which has a case for each.
+        View[] views2 = new View[]{mMask, mCopy, mOpenOpacity, mFlip, mDelete, mFace, mSetText, mTween,
+                mUp, mDown, mDetach, mClip, mOpenStates};
         for (View v : views2) {
             v.setOnLongClickListener(this);
         }
@@ -494,15 +510,22 @@
         });
 
         mOpacitySeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // On release the final value goes to every same-named instance in the selected range.
-            // While dragging, only mUnit is changed.
+            // On release the final value goes to every same-named instance on the overlay's
+            // frames. While dragging, only mUnit is changed, and that preview is taken back when
+            // the current frame lies outside those frames.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                scene().selectedRange().apply(mUnit.getName(), (u) -> {
-                    u.setAlpha(seekBar.getProgress() / 100.0f, true);
+                float alpha = seekBar.getProgress() / 100.0f;
+                if (!overlayRangeHasCurrentFrame()) {
+                    mUnit.setAlpha((float) mAlphaBeforeDrag, true);
+                }
+                overlayRange().apply(mUnit.getName(), (u) -> {
+                    u.setAlpha(alpha, true);
                 });
+                invalidate();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mAlphaBeforeDrag = mUnit.getAlpha();
                 // The undo point is taken when a drag starts, so one drag is one undo step.
                 scene().getUndoManager().commit(SceneUndoManager.WHAT.SELECTION);
                 frame().updateBoundingBoxes();
@@ -642,7 +665,8 @@
                 selectUnitByName(null);
                 break;
             case R.id.prop_set_opacity:
-                mOpacityLay.setVisibility(View.VISIBLE);
+                // A short press binds the overlay to the scene's selected range.
+                openOverlay(mOpacityLay, null);
                 break;
             case R.id.prop_delete:
                 commitUndo();
@@ -673,7 +697,7 @@
                 updateUI();
                 break;
             case R.id.unit_props_opacity_ok:
-                mOpacityLay.setVisibility(View.GONE);
+                hideOverlay(mOpacityLay);
                 break;
             case R.id.prop_set_text:
                 // Speech text is edited over the current selected range. The long-click variant
@@ -696,10 +720,10 @@
                 updateUI();
                 break;
             case R.id.unit_props_states_ok:
-                mStatesLay.setVisibility(View.GONE);
+                hideOverlay(mStatesLay);
                 break;
             case R.id.prop_set_states:
-                mStatesLay.setVisibility(View.VISIBLE);
+                openOverlay(mStatesLay, null);
                 break;
             case R.id.prop_set_mask :
                 // A frame can hold only one mask. A unit with no mask mode becomes a HIDE_BELOW
@@ -775,7 +799,18 @@
                 dialog.show(getChildFragmentManager(), "simple_clip");
                 break;
             case R.id.prop_set_opacity:
-                mOpacityLay.setVisibility(View.VISIBLE);
+                // The overlay opens only after a range is confirmed, and its changes then go to
+                // that range instead of the selected one.
+                simpleBatchOperation((start, end) -> {
+                    openOverlay(mOpacityLay, FramesSelectionRange.fromRange(scene(), start, end));
+                    return true;
+                });
+                break;
+            case R.id.prop_set_states:
+                simpleBatchOperation((start, end) -> {
+                    openOverlay(mStatesLay, FramesSelectionRange.fromRange(scene(), start, end));
+                    return true;
+                });
                 break;
             case R.id.prop_delete:
                 simpleBatchOperation((start, end) -> {
@@ -790,14 +825,20 @@
                 commitUndo();
                 break;
             case R.id.prop_rearrange_up :
-                commitUndo();
-                scene().selectedRange().apply(fullName, (u) -> u.getOwnFrame().rearrange(u, true));
-                updateUI();
+                simpleBatchOperation((start, end) -> {
+                    commitUndo();
+                    FramesSelectionRange.fromRange(scene(), start, end)
+                            .apply(fullName, (u) -> u.getOwnFrame().rearrange(u, true));
+                    return true;
+                });
                 break;
             case R.id.prop_rearrange_down :
-                commitUndo();
-                scene().selectedRange().apply(fullName, (u) -> u.getOwnFrame().rearrange(u, false));
-                updateUI();
+                simpleBatchOperation((start, end) -> {
+                    commitUndo();
+                    FramesSelectionRange.fromRange(scene(), start, end)
+                            .apply(fullName, (u) -> u.getOwnFrame().rearrange(u, false));
+                    return true;
+                });
                 break;
             case R.id.prop_detach :
                 simpleBatchOperation((start, end) -> {
@@ -888,10 +929,11 @@
     }
 
     /**
-     * Only the opacity overlay is closed here; the states overlay keeps its visibility.
+     * Only the opacity overlay is closed here; the states overlay keeps its visibility and, if it
+     * was opened by a long press, its range.
      */
     public void onClose() {
-        mOpacityLay.setVisibility(View.GONE);
+        hideOverlay(mOpacityLay);
     }
 
     /**
@@ -901,13 +943,86 @@
     public boolean onBackPressed() {
         // hide inner layouts first
         if (mOpacityLay.getVisibility() == View.VISIBLE) {
-            mOpacityLay.setVisibility(View.GONE);
+            hideOverlay(mOpacityLay);
             return true;
         } else if (mStatesLay.getVisibility() == View.VISIBLE) {
-            mStatesLay.setVisibility(View.GONE);
+            hideOverlay(mStatesLay);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens one inner overlay bound to range, or to the scene's selected range when range is null.
+     * The other overlay is closed first, so the range in the caption always belongs to the
+     * overlay on screen.
+     */
+    private void openOverlay(View overlay, @Nullable FramesSelectionRange range) {
+        closeOverlays();
+        mOverlayRange = range;
+        overlay.setVisibility(View.VISIBLE);
+        refreshCaption();
+    }
+
+    /**
+     * Hides one overlay; the bound range is dropped once neither overlay is open.
+     */
+    private void hideOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (mOpacityLay.getVisibility() != View.VISIBLE && mStatesLay.getVisibility() != View.VISIBLE
+                && mOverlayRange != null) {
+            mOverlayRange = null;
+            refreshCaption();
+        }
+    }
+
+    private void closeOverlays() {
+        mOpacityLay.setVisibility(View.GONE);
+        mStatesLay.setVisibility(View.GONE);
+        mOverlayRange = null;
+    }
+
+    /**
+     * The frames an overlay change goes to: the range picked by a long press, or the scene's
+     * selected range when the overlay was opened by a short press.
+     */
+    private FramesSelectionRange overlayRange() {
+        return mOverlayRange != null ? mOverlayRange : scene().selectedRange();
+    }
+
+    private boolean overlayRangeHasCurrentFrame() {
+        FramesSelectionRange range = overlayRange();
+        int current = scene().getCurrentIndex();
+        return range.start <= current && current <= range.end;
+    }
+
+    /**
+     * Shows the item's human name, numbered unless this is the only, unnumbered instance on the
+     * frame. While an overlay is bound to a long-press range, the range's frames are appended so
+     * it stays clear which frames the overlay changes.
+     */
+    private void updateCaption(Item dir) {
+        boolean fSingle = (mUnit.getNumber() == 0 && frame().findInstancesOfUnitByName(mUnit.getName()).size() == 1);
+        String text;
+        if (fSingle) {
+            text = dir.mHumanName;
+        } else {
+            text = String.format(Locale.getDefault(), "%s(%d)", dir.mHumanName, mUnit.getNumber());
+        }
+        if (mOverlayRange != null) {
+            text = String.format(Locale.getDefault(), "%s [frames %d - %d]", text, mOverlayRange.start, mOverlayRange.end);
+        }
+        mCaption.setText(text);
+    }
+
+    private void refreshCaption() {
+        if (mUnit == null) {
+            return;
+        }
+        Item dir = Manifest.getInstance().findItemByFullName(mUnit.getName());
+        if (dir != null) {
+            updateCaption(dir);
         }
     }
 
